The shape style dialog throws while it opens if the shape's saved style name is not spelled exactly like one of the gradient style names. Lowercase text, stray spaces or a style that no longer exists all cause this. The saved blend (xfermode) value has a similar gap: a value the porter-duff list does not contain is turned into a list position that matches no entry. The dialog should always open, select the closest matching style or blend entry, and fall back to Solid and the first blend entry when nothing matches.

When H runs and polygonData9 holds a model, it restores four things inline. It assigns selectedStyle from GradientStyle.valueOf(polygonModel.getStyle()), finds that constant's position in values for the style spinner, sets the checkbox, and finds the stored xfermode in AdConfig.ENTRIES with la.h_2.A0 for the porter-duff spinner. It then calls setControlsEnabled with the stored enable flag. The comment on that block already admits the weak point: valueOf throws IllegalArgumentException when the stored string is not a constant name exactly, and it gives a lowercase "solid" as the example. A null style string would also throw from valueOf. Either way H fails partway through. The listeners are already wired, but the checkbox and the enabled state are never restored.

The xfermode side fails more quietly. A stored value that is not in AdConfig.ENTRIES probably makes la.h_2.A0 report a miss, most likely -1, and that goes straight into porterDuffSpinner.setSelection. That is no valid position. The spinner then most likely stays on whatever it showed from the layout, so it shows one blend while the model holds another, and nothing tells the user.

The stored strings come from elsewhere in the program. The spinner listener for styles writes selectedStyle.name() back through setStyle on the view model's live data, so freshly edited shapes are fine. Saved data is what worries me: anything written by hand, by an older build whose enum has since changed, or trimmed differently can hit these paths. The dialog's job is to show the saved state. Refusing to open is the worst way to handle a value it cannot read.

What I want is tolerant matching. An exact match comes first, so every value that works today maps to the same position as before. If that misses, I compare the trimmed value ignoring case. If that also misses, I fall back. For styles the fallback is GradientStyle.Solid. That is already the field's starting value and what the dialog shows when polygonData9 is empty, so the unknown-style case looks the same as the no-model case. For xfermode the fallback is DEFAULT_INDEX, which is 0, the first entry of AdConfig.ENTRIES.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That only fixes the crash. "solid" would still land on Solid by accident rather than by matching, and " Radial" would fail on its whitespace. It also leaves the xfermode gap alone and still passes a null into valueOf. One small name search that both spinners use covers all of these in the same way, and it makes the lookup rules easy to state and test.

I also considered writing the resolved name back into the model so the saved data heals itself. I am not doing that. Restoring should not change the model just because the dialog was opened. It would also fire live-data updates during H that other observers probably do not expect. The model only changes when the user picks an entry, as it does today.

The restoring step moves out of H into its own private method on the fragment. It reads the binding with the same s_2.j check that setControlsEnabled uses, so it needs a live binding in the same window between y and A. The class comment and the comment in y have to say that. It keeps today's order: selectedStyle first, then the style spinner, the checkbox, the porter-duff spinner, and setControlsEnabled last, so the controls match the restored checkbox. selectedStyle is still set before the style spinner moves. That matters because the edit button's listener reads selectedStyle, and the spinner's own listener writes into it. For the style position I keep la.h_2.A0(values, selectedStyle), called the same way as now. Since the resolved style is always a real constant, that search always finds it.

Two static resolvers sit next to getViewModel. One turns a stored style string into a GradientStyle by building the array of values()[i].name(), searching it, and returning Solid on a miss. The other turns the stored xfermode into a porter-duff position. It takes the value as an Object and uses toString, because the only thing I rely on is that it is passed as the searched-for value against the string entries. A null gives DEFAULT_INDEX straight away. Both resolvers use one search helper. Its first pass compares the stored value unchanged with equals. Its second pass trims it and compares with equalsIgnoreCase. Because the first pass does not trim, any value that matches exactly today, including an entry that itself carries spaces, still maps to the same index.

Running the exact pass first also keeps the result deterministic if two names ever differ only by case. The exact one wins, and otherwise the first case-insensitive hit in declaration order wins. For the style spinner, declaration order is the adapter order, since both come from GradientStyle.values(). For the porter-duff spinner, the adapter and the search both use AdConfig.ENTRIES, so a found index is always a valid adapter position.

Take a model whose style is "solid", whose xfermode is an entry of AdConfig.ENTRIES, and whose enable flag is true. Today H throws IllegalArgumentException at valueOf. The checkbox keeps its layout state, the porter-duff spinner is never positioned, and setControlsEnabled never runs. With the new lines, the exact pass misses and the case-insensitive pass finds Solid. selectedStyle becomes Solid, the style spinner moves to Solid's position, the checkbox is checked, the porter-duff spinner goes to that entry's index, and every control is enabled.

Now take a model with the exact style name Solid, the enable flag false, and an xfermode string that is in no entry. Today the style restores correctly. The xfermode search probably gives -1, the porter-duff spinner is not moved to any real entry, and the controls are disabled. With the new lines, both passes miss for the xfermode, so the spinner goes to position 0. Style, checkbox and disabled state are restored as before.

There are a few edge cases. An empty or blank style string matches no constant name and resolves to Solid. Moving the style spinner to a fallback position probably triggers the selection listener. The selectionFlag set to true just before that listener is attached most likely makes it skip this first programmatic callback, as it does today, so the stored string is not overwritten by just opening the dialog. That is worth checking when testing. If AdConfig.ENTRIES were ever empty, position 0 would be as invalid as -1, but that array is probably a fixed, non-empty list.

Several comments have to change. The class comment should describe the tolerant restore and widen the live-binding note. The selectedStyle comment should describe the new way it is chosen in H. The porter-duff spinner comment should describe the two-pass search and its fallback. The comment block in H about valueOf throwing becomes false and goes. Its point that restoring ends with setControlsEnabled moves with the code. The callers are unaffected: DEFAULT_INDEX, selectedStyle, getViewModel, viewModel and setControlsEnabled keep their names, types and behaviour.

Tests should pin down the following. Exact names, including those of every GradientStyle constant and every AdConfig.ENTRIES value, map to the same positions as before. Lowercase or space-padded names map to their constant or entry. Unknown names and nulls map to Solid and to position 0. With a valid model, the restore order still leaves the controls' enabled state equal to the stored enable flag.

@@ -2,7 +2,11 @@
  * Dialog fragment for a shape's style options, bound to the PolygonModel in the view model's
  * polygonData9. y inflates ShapeStyleBinding and stores it, H attaches a listener to every button
  * and both spinners and then restores their state from the model, and A drops the binding.
- * setControlsEnabled needs a live binding, so it works only between y and A. The enable checkbox's
+ * Restoring tolerates stored values that match no entry exactly: a style or xfermode is matched by
+ * name first exactly, then trimmed and ignoring case, and an unknown style falls back to Solid and
+ * an unknown xfermode to the first porter-duff entry instead of failing the dialog.
+ * setControlsEnabled and the restoring step need a live binding, so they work only between y and
+ * A. The enable checkbox's
  * state decides whether most other controls are usable.
  */
 package app.editor;
@@ -41,7 +45,8 @@
     public final ka.g_2 viewModel;
 
     /**
-     * Starts as Solid and is replaced in H by the style stored in the model.
+     * Starts as Solid and is replaced in H by the style stored in the model, matched by name
+     * exactly or else trimmed and ignoring case. A stored name that matches nothing leaves it Solid.
      */
     public GradientStyle selectedStyle;
 
@@ -105,7 +110,8 @@
         String[] entries = AdConfig.ENTRIES;
         String[] xfermodeEntries = AdConfig.ENTRIES;
         // The porter-duff spinner lists AdConfig.ENTRIES, and the same array is searched later to
-        // turn the stored xfermode into a position.
+        // turn the stored xfermode into a position, exactly first and then trimmed and ignoring
+        // case. A value found in neither pass selects DEFAULT_INDEX.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(context2, com.pn.namewallpaper.R.layout.simple_spinner_item, xfermodeEntries);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = shapeStyleBinding.porterDuffSpinner;
@@ -127,15 +133,26 @@
         // stays Solid.
         PolygonModel polygonModel = (PolygonModel) getViewModel().polygonData9.getValue();
         if (polygonModel != null) {
-            // selectedStyle is assigned inside the call. GradientStyle.valueOf throws
-            // IllegalArgumentException when the stored style string matches no constant name
-            // exactly, for example a lowercase "solid".
-            styleSpinner.setSelection(la.h_2.A0(values, this.selectedStyle = GradientStyle.valueOf(polygonModel.getStyle())));
-            checkBox.setChecked(polygonModel.isEnable());
-            spinner.setSelection(la.h_2.A0(xfermodeEntries, polygonModel.getXfermode()));
-            // Runs last so the controls match the checkbox state just restored.
-            setControlsEnabled(polygonModel.isEnable());
-        }
+            restoreControls(polygonModel);
+        }
+    }
+
+    /**
+     * Puts the state stored in polygonModel back into the controls, in the order style spinner,
+     * checkbox, porter-duff spinner, enabled state. Needs a live binding like setControlsEnabled.
+     */
+    private void restoreControls(PolygonModel polygonModel) {
+        ShapeStyleBinding shapeStyleBinding = this.binding;
+        s_2.j(shapeStyleBinding);
+        GradientStyle[] values = GradientStyle.values();
+        // selectedStyle is set before the spinner moves, so the spinner's listener and the edit
+        // button read the resolved style and never the raw stored string.
+        this.selectedStyle = resolveStyle(polygonModel.getStyle());
+        shapeStyleBinding.styleSpinner.setSelection(la.h_2.A0(values, this.selectedStyle));
+        shapeStyleBinding.checkBox.setChecked(polygonModel.isEnable());
+        shapeStyleBinding.porterDuffSpinner.setSelection(resolveXfermodePosition(polygonModel.getXfermode()));
+        // Runs last so the controls match the checkbox state just restored.
+        setControlsEnabled(polygonModel.isEnable());
     }
 
     /**
@@ -162,10 +179,43 @@
         return (NeonEditorViewModel) this.viewModel.a();
     }
 
+    /**
+     * Maps a stored style name onto a GradientStyle through findName. Null or a name that matches
+     * no constant gives Solid, where GradientStyle.valueOf would throw.
+     */
+    private static GradientStyle resolveStyle(String stored) {
+        GradientStyle[] values = GradientStyle.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        int position = findName(names, stored);
+        if (position < 0) {
+            return GradientStyle.Solid;
+        }
+        return values[position];
+    }
+
+    /**
+     * Maps a stored xfermode onto its position in AdConfig.ENTRIES through findName. Null or a
+     * value that matches no entry gives DEFAULT_INDEX, so the spinner always shows a real entry.
+     */
+    private static int resolveXfermodePosition(Object stored) {
+        if (stored == null) {
+            return DEFAULT_INDEX;
+        }
+        int position = findName(AdConfig.ENTRIES, stored.toString());
+        if (position < 0) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         s_2.m(layoutInflater, "inflater");
-        // Stored in binding for H and setControlsEnabled; A sets it back to null.
+        // Stored in binding for H, the restoring step and setControlsEnabled; A sets it back to
+        // null.
         ShapeStyleBinding inflate = ShapeStyleBinding.inflate(layoutInflater, viewGroup);
         this.binding = inflate;
         LinearLayout linearLayout = inflate.rootView;
@@ -177,4 +227,26 @@
     public final NeonEditorViewModel viewModel() {
         return getViewModel();
     }
+
+    /**
+     * Position of stored in names: an exact match first, then the trimmed value ignoring case,
+     * each pass taking the first hit in array order. Returns -1 for null or no match.
+     */
+    private static int findName(String[] names, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (stored.equals(names[i])) {
+                return i;
+            }
+        }
+        String wanted = stored.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
